Several lookups go through the JSON flag check, which asks whether a key in a JSON object is switched on. Today that check only understands numbers. A flag written as a JSON boolean, such as `"key": true`, reads as off, and so does the text "true". The obvious way to write a switch in JSON is therefore silently ignored. The check should treat a JSON `true` and the string "true" (in any letter case) as on. Numbers above zero must still count as on, and missing keys, `false`, zero, negative numbers and other text must still count as off.

Kind 10 casts the target to a JSONObject and p1 to a String. It returns whether `optInt(key)` is greater than zero. Its comment explains the effect: optInt gives 0 for a missing key or for a value it cannot read as an int, so all of those come out false. That covers numbers, and numeric strings too, because org.json coerces them. A JSON boolean is not a number, though, and optInt cannot turn one into an int. For `{"k": true}` it returns 0, and the branch answers false. A string "true" fails numeric parsing the same way and also gives false. A flag that anyone writing JSON by hand would consider plainly on is read as off, and nothing signals the mismatch.

The fix belongs in the place that already reads the flag, not with whoever writes the JSON. I can't assume every source that produces these objects will stick to integers. The values may come from configuration or from a server, and booleans are the natural type there. Changing what producers emit is outside this class and could break other readers. Widening what the reader accepts is the safe direction.

I'll move the decision into a small private static method beside invoke. Kind 10 then becomes a one-line call with the same two casts it does now. The method reads the raw value once with `opt(key)`, which returns null for a missing key. If the value is a Boolean, it returns that Boolean directly. If it is a String that equals "true" ignoring case, after trimming, it returns true. In every other case it falls back to the existing `optInt(key) > 0` test. That ordering keeps every number-based answer exactly as it is today, because the fallback is the current expression word for word. The only answers that change are the two cases that used to be wrongly false.

I considered checking for Boolean first and then for `optBoolean`. I rejected it because org.json's optBoolean also accepts the string "true", and I want the string rule stated explicitly in one place next to the number rule. That makes the three accepted forms obvious when reading the method. I also considered accepting "yes", "on" or "1"-like words. "1" as a string already works through optInt. The other words are guesses about intent that I'd rather not bake in, and rejecting them keeps the change narrow.

Here are some examples under the current lines and under the new ones. `{"dark": true}` with key "dark": today optInt gives 0, so false; afterwards the Boolean branch returns true. `{"dark": " TRUE "}`: today false; afterwards the trimmed, case-insensitive match returns true. `{"dark": 2}`: true both before and after, through the unchanged fallback. `{"dark": "1"}`: true in both, since optInt coerces the numeric string. `{"dark": false}`: the Boolean branch returns false, as before. A missing key: opt returns null, which is neither Boolean nor String, so the fallback gives 0 and false, as before.

A few edge cases need attention. JSONObject.NULL is neither a Boolean nor a String, so it falls through to optInt and stays false. The string "false" fails the match, and optInt gives 0, so it stays false. Fractional numbers such as 0.5 are still truncated by optInt to 0 and stay false. I am deliberately leaving that alone because it is today's behaviour for numbers. The return type does not change either: invoke still returns a boxed Boolean for kind 10, so callers that cast the result are unaffected.

The comment on kind 10 describes only the optInt rule, so the new behaviour would make it false. I'll rewrite it to say which forms count as on. The file's opening comment lists what several branches do and doesn't mention flag reading at all, so I'll add that one item there as well. Nothing else in the dispatcher depends on this branch.

A test should fix these outcomes: Boolean true and false, "true" in mixed case with surrounding spaces, "false", a positive int, zero, a negative int, a numeric string, an explicit JSON null and a missing key. The test should confirm that only the first true-like entries flip from false to true, and that every numeric case gives the same answer as before.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour is picked by kind and applied to the stored target.
  * Depending on kind it formats self-referencing collection and map entries, moves a media player,
  * draws a border or an icon, applies drag deltas to pager or list state, describes edit commands,
- * reloads fonts, or schedules the update worker. Each branch casts target, and usually p1, to the
+ * reads on/off flags from a JSON object, reloads fonts, or schedules the update worker. Each
+ * branch casts target, and usually p1, to the
  * types it expects, so a target that does not match its kind fails with ClassCastException. Most
  * branches return ts3.a; the others return a string, a Boolean, a number, a draw result or a new
  * SwitchDisposable.
@@ -410,9 +411,10 @@
                     return result;
                 }
             case 10:
-                // org.json's optInt returns 0 for a missing key or a value that cannot be read as
-                // an int, so such keys give false, as does any value of 0 or below.
-                return ((JSONObject) target).optInt((String) p1) > 0;
+                // A JSON true or the string "true" (any case) counts as set, as does any value
+                // that optInt reads as an int above 0. Missing keys, null, false, other text and
+                // values of 0 or below give false.
+                return isFlagSet((JSONObject) target, (String) p1);
             case 11:
                 {
                     x43 receiver = (x43) target;
@@ -714,4 +716,20 @@
                 }
         }
     }
+
+    /**
+     * Reads an on/off flag. Booleans are returned as they are, the string "true" is matched
+     * ignoring case and surrounding spaces, and everything else goes through org.json's optInt,
+     * which returns 0 for a missing key or a value that cannot be read as an int.
+     */
+    private static boolean isFlagSet(JSONObject flags, String key) {
+        Object raw = flags.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim())) {
+            return true;
+        }
+        return flags.optInt(key) > 0;
+    }
 }
